When the user swipes to another song list while its tracks are still loading, the list of tracks can end up wrong. The reply for the old page hides the loading view and shows the old page's songs under the new page's title until the next reply arrives. Every normal page change also asks the server for the same list twice. Once the queue is drained, a further swipe sends a second request alongside the one still pending. Only the latest selected page's tracks should ever be shown, and each page should be requested once.

Track loading for a page goes through doGetPlayListSongJob. It appends the page to songJobList and sends a request only when the list held nothing before. So the queue does two jobs at once: it marks that a request is pending, and it remembers pages chosen meanwhile. onHttpRespondContent then treats any queue entry as a newer selection. On a good reply it requests the last queued page, clears the queue, and still shows the rows of the reply that has just arrived.

That mix of jobs causes all three faults. On a plain swipe to page 2 the queue becomes [2] and page 2 is requested. When its reply comes, the queue still holds [2], so page 2 is requested again. The comment above that code even admits this.

With a quick swipe from 2 to 3, the queue becomes [2, 3]. The reply for 2 requests 3, empties the queue, fills mMySongList with page 2's songs, and calls setStatusLoadSuccess. The loading view that getPlayListSong just raised for page 3 is hidden again. The title says page 3, but the rows, the play-all button and the batch chooser all work on page 2's tracks until the next reply.

Because the queue is now empty while page 3 is in flight, the next swipe sends a request at once. Two requests then race, and whichever answers last wins. The initial load of page 0 in initEvents is worse still. It never enters the queue, so a swipe during it goes out in parallel right away.

I want to keep the queue only for pages picked while a request is pending, and track the pending request apart from it. A new int field, requestingPage, holds the page of the request in flight, or -1 when none is. getPlayListSong sets it just before it calls QueryBillBordDetails, and only on the branch that actually sends. I set it before the call and not after it. If the controller ever answers at once from its cache, a value set afterwards would leave a page stuck as "in flight" forever.

doGetPlayListSongJob then queues the page when requestingPage is not -1 and otherwise sends at once. setStatusLoadFaile resets requestingPage next to its songJobList.clear(), so the failure view, reached through a bad status, a bad parse or onException, leaves nothing marked as pending. The retry button still calls getPlayListSong directly. That is safe, because the button only shows after a failure, when nothing is pending.

On a good reply, the handler notes the page that has just been answered and resets requestingPage. If the queue is empty, it shows the reply as before. If the queue is not empty, it takes the last entry and clears the queue. When that entry differs from the page just answered, it requests that page and breaks out of the switch without touching mMySongList or the view state, so the loading view stays up. When the entry is the page just answered, say after a swipe 2 → 3 → 2, the reply is already the right one, so it is shown with no second request.

I thought about tagging each reply with its page instead. The reply only carries what 294, a status code, rsp.code and a playList, so there is nothing to match on. I also thought about simply dropping the old reply's display while keeping the old queue logic. That would still leave the double request and the parallel race. A single in-flight marker fixes all three with the least change. The initial page-0 load, which goes around the queue, now also counts as pending through getPlayListSong.

Two examples. A single swipe to page 4 today gives [4], one request, a reply, a second request for 4, and a second reply. With the new logic requestingPage becomes 4, the queue stays empty, one reply comes and it is shown. Swiping 2 → 3 → 5 during one request today shows page 2's songs under page 5's title while 5 loads. With the new logic the queue is [3, 5], and the reply for 2 only triggers the request for 5, which is shown when it arrives.

An index beyond sfList still sends nothing and leaves requestingPage at -1, with the loading view up as documented. The comments in setStatusLoadFaile, on doGetPlayListSongJob and inside the reply handler have to be rewritten, since each one describes the old behaviour. A test should check that one selection makes exactly one QueryBillBordDetails call. It should also check that a reply for an outdated page leaves mMySongList unchanged and the loading view visible.

@@ -193,9 +193,10 @@
 
 	// * called when load failures
 	private void setStatusLoadFaile() {
-		// Emptying the queue lets the next page selection send its request at once instead of
-		// being held behind the request that just failed.
+		// Emptying the queue and forgetting the pending page lets the next page selection send its
+		// request at once instead of being held behind the request that just failed.
 		songJobList.clear();
+		requestingPage = -1;
 		loading_default_ll.setVisibility(View.GONE);
 		loading_faile_ll.setVisibility(View.VISIBLE);
 		play_list_ll.setVisibility(View.GONE);
@@ -396,6 +397,8 @@
 			request.pageIndex = "1";// 分页请求第一页
 			request.pageSize = "200";// 每页200数据
 
+			// Marked before sending, so a reply delivered at once still finds its page.
+			requestingPage = postion;
 			ImusicApplication.getInstance().getController().QueryBillBordDetails(request, this);
 			// listen
 			try {
@@ -463,15 +466,22 @@
 					QueryBillBordDetailsResponse rsp = new QueryBillBordDetailsResponse();
 					int error = JsonParser.parse(content, rsp);
 					if (error == 0 && rsp.code.equals("0000")) {
-						// Example: selecting page 2 and then page 3 before a reply gives the queue
-						// [2, 3], with only 2 requested. This reply requests 3 and empties the
-						// queue, and the rows show this reply's songs until the reply for 3
-						// arrives with an empty queue. With a single entry such as [2], that page
-						// is requested a second time.
+						// This reply answers requestingPage. Example: page 2 is requested and
+						// pages 3 and 5 are selected before its reply, giving the queue [3, 5].
+						// This reply then only requests 5 and is not shown, so the loading view
+						// stays up and the rows never show a page other than the selected one. A
+						// queue ending in the page just answered, such as [3, 2] for page 2,
+						// shows this reply without asking again.
+						int answeredPage = requestingPage;
+						requestingPage = -1;
 						if (songJobList != null && songJobList.size() > 0) {
-							System.out.println("执行了位置:" + String.valueOf(songJobList.get(songJobList.size() - 1)));
-							getPlayListSong(songJobList.get(songJobList.size() - 1));
+							int latest = songJobList.get(songJobList.size() - 1);
 							songJobList.clear();
+							if (latest != answeredPage) {
+								System.out.println("执行了位置:" + String.valueOf(latest));
+								getPlayListSong(latest);
+								break;
+							}
 						}
 						mMySongList = rsp.playList;
 						InitMusicList();
@@ -705,21 +715,25 @@
 	}
 
 	private ArrayList<Integer> songJobList = new ArrayList<Integer>();
-
-	/**
-	 * Every selection is appended, but a request goes out only when the queue was empty before,
-	 * e.g. [] → [4] sends page 4, while [4] → [4, 6] only waits. The queue empties when a
-	 * successful reply drains it or when a load fails.
+	/**
+	 * Page whose track request is in flight, or -1 when none is; set when getPlayListSong sends a
+	 * request and reset by its reply or by a failure.
+	 */
+	private int requestingPage = -1;
+
+	/**
+	 * A request goes out at once only when none is in flight, e.g. selecting page 4 while idle
+	 * sends page 4, while selecting 6 during that request only queues [6]. The queue empties when
+	 * a successful reply drains it or when a load fails.
 	 */
 	private void doGetPlayListSongJob(int postion) {
 		System.out.println("加了位置:" + postion);
-		songJobList.add(postion);
-		if (songJobList != null && songJobList.size() > 1) {
+		if (requestingPage != -1) {
 			// 有在读的数据但整个数据图流程还没结束，保留数据。
+			songJobList.add(postion);
 			return;
-		} else {
-			getPlayListSong(postion);
-		}
+		}
+		getPlayListSong(postion);
 	}
 
 }
